When the teacher chooser is recreated, for instance by rotating the device, every department comes back expanded, even those the user had collapsed. In a long list this means folding the same departments again just to get back to where one was. The screen should come back with the same departments collapsed, including when it is recreated again before the list has finished loading. Also, if the search box already holds text when the departments arrive, the list should be narrowed to that text straight away. A fresh launch should still show all departments expanded.

The list is built around a RecyclerViewExpandableItemManager that is created with null as its saved state and told to expand groups by default. Its comment says outright that the groups start expanded on each launch, including after recreation. Nothing in onCreate looks at savedInstanceState once the recycler is set up, so whatever the user had folded is forgotten as soon as the activity is rebuilt.

The obvious route is the constructor argument that is null today: the library accepts a saved state there. It does not fit this screen well, because the manager is created before the presenter is asked to load anything. At that moment the adapter most likely holds no departments, so there are no groups for a saved state to apply to. The restoring has to happen when the departments arrive, and that is in showDepartments.

I also prefer to remember what is collapsed rather than what is expanded. The default is expanded, so collapsed departments are the exceptions, and an empty record naturally means the default. If the list gains a department between the two lives of the screen, that department simply starts expanded like any other. Plain long ids in the bundle are enough for this, and no new type is needed. I key on group ids and not positions, because the order or number of groups may differ after a reload. The adapter is already set to have stable ids; that getGroupId returns something tied to the department is probable, but it still has to be checked.

So the manager becomes a field next to the presenter, along with an array of ids waiting to be applied. On saving, I walk the adapter's groups and collect the id of each one the manager reports as not expanded. On creation I read that array back before loadDepartments is called. That order matters: if the presenter ever answers at once, showDepartments must already find the ids in place.

Take three departments with ids 3, 7 and 9, where the user folds 7 and rotates. Under the present lines no record of 7 is kept, the new manager starts with null and the expanded default, and all three come back open. Under the new lines the bundle carries an array holding only 7, and when the departments arrive the loop finds the group with that id and collapses it, leaving 3 and 9 open. If nothing was folded, the array is empty and the loop collapses nothing.

The trap is a second recreation while the load is still running. The adapter would then have no groups, so collecting from it would give an empty array and 7 would be lost. To avoid that, the waiting ids are saved again as they are for as long as they have not been applied. Once showDepartments has used them the field goes back to null, and from then on the saved state is collected from the live list. Clearing it also means that a later delivery of departments does not fold something the user has opened in the meantime.

The search text belongs to the same moment. showDepartments hands the full list to the adapter and does not consult the search box. The platform normally restores the text of an EditText that has an id, so after a rotation the box can hold "ma" before the departments exist. Unless setDepartments keeps an earlier filter itself, which has to be checked, the box says "ma" while the list shows everyone. With the new lines the adapter is filtered with "ma" right after it receives the list. The same applies to a user who types before the first load completes. I skip the call when the box is empty, so an ordinary launch still does exactly what it does now.

I filter first and collapse second, so that the groups are matched against the list the user will actually see. One limit follows from that: departments hidden by an active search are not in the adapter when the state is saved, so their folding is not recorded. Remembering those too would mean tracking folding separately from the adapter, which I think is too much for this screen.

For callers nothing changes. TeachingScheduleFragment starts the screen with its teacher id as before, and a first launch has no saved bundle, so there are no waiting ids and every group opens expanded. The comment above the manager has to be reworded, since it would otherwise claim the opposite of what happens after recreation.

A test should recreate the activity with one department collapsed and check that only that one is collapsed once the departments arrive. A second should recreate it twice before any departments are delivered and expect the same result. A third should put text in the search box before showDepartments is called and check that the list is narrowed. The last should check that a plain launch with an empty box shows all departments expanded.

@@ -35,6 +35,7 @@
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseTeacherActivity extends BaseToolbarActivity implements DepartmentView {
@@ -49,6 +50,9 @@
     private TeacherAssignCallback teacherSelectListener;
 
     private DepartmentPresenter presenter;
+    private RecyclerViewExpandableItemManager expandableManager;
+    // Ids of the departments collapsed before a recreation; null once they have been applied.
+    private long[] pendingCollapsedIds;
 
     public static void start(BaseFragment2 fragment, long teacherId) {
         Bundle bundle = new Bundle();
@@ -80,7 +84,32 @@
         setupRecycler();
         presenter = new DepartmentPresenter();
         presenter.attachView(this);
+        // Read before loading starts, because showDepartments applies these ids.
+        if (savedInstanceState != null) {
+            pendingCollapsedIds = savedInstanceState.getLongArray("STATE_COLLAPSED_IDS");
+        }
         presenter.loadDepartments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the departments are passed on as they are, since an adapter
+        // without groups would record none.
+        outState.putLongArray("STATE_COLLAPSED_IDS",
+                pendingCollapsedIds != null ? pendingCollapsedIds : collectCollapsedIds());
+    }
+
+    private long[] collectCollapsedIds() {
+        int groupCount = teacherAdapter.getGroupCount();
+        long[] collapsedIds = new long[groupCount];
+        int collapsedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (!expandableManager.isGroupExpanded(i)) {
+                collapsedIds[collapsedCount++] = teacherAdapter.getGroupId(i);
+            }
+        }
+        return Arrays.copyOf(collapsedIds, collapsedCount);
     }
 
     @Override
@@ -112,9 +141,10 @@
         teacherAdapter = new TeacherExpandableAdapter(teacherSelectListener, teacherId);
         teacherAdapter.setHasStableIds(true);
 
-        // Created with no saved state, so the groups start expanded on each launch, including
-        // after recreation.
+        // Created with no saved state, so the groups start expanded; after recreation,
+        // showDepartments collapses those the user had collapsed.
         RecyclerViewExpandableItemManager wrapper = new RecyclerViewExpandableItemManager(null);
+        expandableManager = wrapper;
         wrapper.setDefaultGroupsExpandedState(true);
 
         // Turning off change animations keeps rows from flashing when the adapter notifies item
@@ -154,5 +184,33 @@
     public void showDepartments(List<Department> departmentList) {
         // Each load hands the whole department list to the adapter.
         teacherAdapter.setDepartments(departmentList);
+        // Filtering comes first, so the groups are matched against the list the user sees.
+        reapplySearch();
+        collapsePendingGroups();
+    }
+
+    private void reapplySearch() {
+        // The box may already hold text, typed during the load or restored after recreation.
+        String query = mTextSearch.getText().toString();
+        if (!query.isEmpty()) {
+            teacherAdapter.filter(query);
+        }
+    }
+
+    private void collapsePendingGroups() {
+        if (pendingCollapsedIds == null) {
+            return;
+        }
+        for (int i = 0; i < teacherAdapter.getGroupCount(); i++) {
+            long groupId = teacherAdapter.getGroupId(i);
+            for (long collapsedId : pendingCollapsedIds) {
+                if (collapsedId == groupId) {
+                    expandableManager.collapseGroup(i);
+                    break;
+                }
+            }
+        }
+        // Applied only once, so a later load does not undo what the user has opened since.
+        pendingCollapsedIds = null;
     }
 }
